When a parsed scan response lists the same wifi network several times, as happens when several access points share one name, the scan result model keeps one item per entry. A screen that shows the list then repeats a network with nothing but signal strength to tell the rows apart. Callers should be able to ask for such repeats to be collapsed into the strongest one when the list is built from a response. Networks that differ in anything else read from the response, or have no name, must stay separate. Without asking, callers get today's list.

The map overload of setSsidList walks the entries of the response and, for every element that is a map, calls ssidList.add with whatever setSsid builds from it. Nothing compares the new item with those already in the list. The result is a faithful copy of the response, one item per entry, and that is also the cause of the repetition: a house or office with several access points under one name probably produces several entries that read the same to a user.

Take a list with three maps: "Home" at signal 60, "Cafe" at 40 and "Home" at 80, equal in every other key that is read. Assuming the numbers parse as written, the present loop yields three items in that order, with signals 60, 40 and 80. With collapsing requested, the same input should yield two: "Home" at 80, then "Cafe" at 40. Without the request it must still yield the original three.

I make it opt-in. The activity that shows scan results sorts the list from getSsidList and loops over it, so silently shortening the list would alter what it displays. Other code may also count entries or want every access point. A boolean on the model, false by default, leaves those callers exactly where they are, and one that wants the shorter list calls setMergeSameNetwork(true) before handing over the map.

The main decision is what counts as the same network. Matching on the name alone is tempting but wrong: an open "Home" and a protected "Home" are different things to connect to, and hiding one behind the other would mislead the user. I go further and require every field that setSsid copies, apart from wifiSignal, to be equal. That covers the authentication and security modes, the password flag, the profile flag, the three wispr fields and wifiExtMode. Collapsing then loses no scanned information except the weaker signal figures.

This strict rule has a cost. Two entries for one name where only one has profileEnable set remain as two items. I accept that, because picking the stronger entry there could drop the profile flag, and blending fields from two entries would produce an item that the response never contained. A second example shows the boundary: "Home" at 60 and "Home" at 80 with different wifiSecMode values give two items today and still give two with the option on.

Entries without a name need their own rule. A missing text key becomes an empty string, so two unnamed entries would look equal in wifiSsid even though they may well be unrelated networks. The helper therefore skips the search when the name is empty and simply appends. Only an exactly empty name gets this treatment; a name made of spaces is compared like any other, since I have no ground in this class for interpreting it.

On ordering, when a later entry is stronger it takes the place of the item already held rather than being moved to the end. The list thus keeps the order in which networks first appear. The comparison is strictly greater, so on a tie the earlier entry stays. I take a larger wifiSignal to mean a stronger network, which fits the name and the -1 default other numeric fields carry, but it is still worth confirming against the sort used by the scan screen.

An alternative is a separate method that returns a collapsed copy of the stored list. It would also work on lists filled by hand, but it leaves two lists to choose between, and code that already reads getSsidList would have to be switched over. Doing the work while the list is being built keeps a single list, and every reader benefits once the option is set. The search runs through the items kept so far for each new entry, which is quadratic, yet scan lists are probably short enough for that not to matter.

The limit of this choice has to be stated in the documentation. The overload that takes a list stores the caller's list itself, and the json builder adds its items directly to the list it gets back from getSsidList. Neither goes through the map loop, so the option has no influence there. Reworking a list that a caller owns would be surprising, so I leave that path alone. Likewise, setting the option does not touch a list already built; it counts from the next map onwards.

The class carries a fixed serialVersionUID, so I think about the stored form too. The option is an instruction for building the list, not part of the scan result, and I mark it transient so that it never enters the serialized data. A restored model has it off, while its list comes back as it was built. A caller that reuses a restored model for another response has to ask again, which the field comment says.

The comparison belongs in WifiScanResultItem, beside the fields it reads, as a private method; the enclosing class can call it. It can use equals on the text fields without null checks, because the only items that reach it come from setSsid, which turns absent text into empty strings. Hand-built items, whose wifiWisprPwd may be null, never get there. I deliberately avoid overriding equals, since that would alter how the items behave in collections everywhere else. The comment in the loop that promises two items from three entries also needs a qualifier.

A test should pin the default first: the three-entry example still gives three items. With the option on it should check two items, the signal 80 and the order "Home", "Cafe", and then the same with the stronger "Home" first. Further cases are equal signals keeping the earlier entry, a difference in one other field keeping both, and two unnamed entries staying separate. Finally, switching the option on after a list has been built should leave that list untouched until the next map arrives.

@@ -3,7 +3,9 @@
  * WifiScanResultItem objects. setSsidList(Map) replaces the list and passes each SSID map to
  * setSsid, which copies ten keys into a new item. The other overload stores a caller's list
  * directly. The item's remaining fields, such as bssid, channel, rssi and snr, are not read from
- * the map and keep their defaults until their setters are called.
+ * the map and keep their defaults until their setters are called. With setMergeSameNetwork(true),
+ * setSsidList(Map) keeps only the strongest of the entries that differ in nothing but their
+ * signal.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
@@ -28,6 +30,12 @@
     private List<WifiScanResultItem> ssidList = null;
 
     /**
+     * Whether setSsidList(Map) merges repeated entries of one network. It only steers how the list
+     * is built, so it is not serialized and is false again on a restored model.
+     */
+    private transient boolean isMergeSameNetwork = false;
+
+    /**
      * Sets the scanned SSID list.
      *
      * @param ssidList scanned SSID items
@@ -37,8 +45,21 @@
         // by both.
         this.ssidList = ssidList;
     }
+
+    /**
+     * Sets whether entries for the same network are merged into the one with the strongest signal.
+     * Takes effect from the next setSsidList(Map) call; a list that is already stored, or that is
+     * passed in by the caller, is left as it is.
+     *
+     * @param isMergeSameNetwork true to merge, false to keep one item per entry
+     */
+    public void setMergeSameNetwork(boolean isMergeSameNetwork) {
+        this.isMergeSameNetwork = isMergeSameNetwork;
+    }
+
     /**
      * Rebuilds the SSID list from the "SsidList" entry, which may be a single map or a list of maps.
+     * Repeated entries of one network are merged if setMergeSameNetwork(true) was called before.
      *
      * @param map parsed scan response
      */
@@ -62,13 +83,34 @@
             List<?> list = (List<?>) object;
             for (Object object1 : list) {
                 // Elements that are not maps are skipped, so a list of three entries that includes
-                // one string gives two items.
+                // one string gives two items, unless those two are merged.
                 if (object1 instanceof Map) {
                     Map<?, ?> objWifiSsidCfg1 = (Map<?, ?>) object1;
-                    ssidList.add(setSsid(objWifiSsidCfg1));
+                    addScannedItem(setSsid(objWifiSsidCfg1));
                 }
             }
         }
+    }
+
+    /**
+     * Adds an item built by setSsid to the list. When merging is on and the list already holds the
+     * same network, only the stronger of the two is kept, in the position of the first one.
+     */
+    private void addScannedItem(WifiScanResultItem item) {
+        // Entries without a name may be unrelated networks, so they are never merged.
+        if (isMergeSameNetwork && !"".equals(item.wifiSsid)) {
+            for (int i = 0; i < ssidList.size(); i++) {
+                WifiScanResultItem kept = ssidList.get(i);
+                if (kept.isSameNetwork(item)) {
+                    // On equal signals the earlier entry stays.
+                    if (item.wifiSignal > kept.wifiSignal) {
+                        ssidList.set(i, item);
+                    }
+                    return;
+                }
+            }
+        }
+        ssidList.add(item);
     }
 
     /**
@@ -186,6 +228,22 @@
 
         private int wifiExtMode = 0;
 
+        /**
+         * Compares every field that setSsid copies, except wifiSignal. Only meant for items built
+         * by setSsid, whose text fields are never null.
+         */
+        private boolean isSameNetwork(WifiScanResultItem other) {
+            return wifiSsid.equals(other.wifiSsid)
+                    && wifiAuthMode.equals(other.wifiAuthMode)
+                    && wifiSecMode.equals(other.wifiSecMode)
+                    && wifiNeedPassword == other.wifiNeedPassword
+                    && profileEnable == other.profileEnable
+                    && wifiWisprEnable == other.wifiWisprEnable
+                    && wifiWisprUser.equals(other.wifiWisprUser)
+                    && wifiWisprPwd.equals(other.wifiWisprPwd)
+                    && wifiExtMode == other.wifiExtMode;
+        }
+
         public int getAddManuel() {
             return addManuel;
         }
